A kind 1 `CallbackDispatcher` fans page events out to its list, and the error text says adding and removing callbacks during dispatch is "not supported". Nothing enforces this. If a callback removes itself while an event is delivered, the next callback is silently skipped and dispatch then fails with an `IndexOutOfBoundsException`. Adding a callback during dispatch quietly works.

Callbacks should be able to register or unregister, including themselves, while an event is being delivered. Every callback present when the event started should receive it, and list changes should apply from the next event. Scroll events arrive every frame, so this should not cost an allocation per event in the common case.

A `ConcurrentModificationException` thrown by a callback's own code will no longer be rewrapped as `IllegalStateException`.

In kind 1 the three handlers share one shape. Each casts `callbacks` to an `ArrayList` and reads `size()` once. It then loops by index, calling `get(index)` on the live list. The loop sits inside a try that turns a `ConcurrentModificationException` into an `IllegalStateException` with the "not supported" message. The comment above the first loop says reading the size once makes the loop visit the callbacks present when dispatch starts. That is only half true.

The list is read through `get` on every iteration. `ArrayList.get` does not check the modification count; it only checks the index against the current size. So a structural change made by a callback never produces a `ConcurrentModificationException` here. The catch only fires if some callback's own code throws one.

Take three callbacks A, B and C and a call to `onPageSelected(1)`. A removes itself from the list. Then `size` is 3 and index 0 reaches A, which leaves the list as [B, C]. Index 1 now returns C, so B never hears about the selection. Index 2 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which the catch does not handle. If A adds a callback D instead, the loop stops at the old size of 3, so D simply starts with the next event. The code therefore neither supports self-removal nor rejects it cleanly, and adding already happens to behave sensibly.

Removing a listener from inside its own callback is a common pattern, for example a one-shot "notify me on the next selection" listener. I want it to work. Enforcing the prohibition would be the other option, by comparing the size after each callback and throwing. That would turn the add case, which works today, into a failure for any code that relies on it, so I rule it out.

I cannot intercept mutations. Other code adds entries by casting a pager field to `ArrayList` and calling `add` on it directly, and `callbacks` is a public final `Object`. A copy-on-write list or deferred-change queue would need every mutation to go through this class, and it would change the type that code casts to. What remains is to dispatch over a snapshot of the list taken when the event starts. Removals then leave the snapshot intact, so B and C still get `onPageSelected(1)`. Additions only become visible on the next event, which matches today's behaviour for adds.

A plain `toArray()` per event is the simplest snapshot. But `onPageScrolled` runs every frame during a drag or settle, and one array per frame is garbage I would rather not create. So the dispatcher keeps a reusable `dispatchBuffer`. It is allocated lazily and grows to `size` when needed. `toArray(buffer)` fills it in place whenever the buffer is large enough, and `toArray(T[])` returns that same array in that case. A fresh array is allocated only when the list has outgrown the buffer.

Reusing one buffer creates a reentrancy hazard. A callback reacting to `onPageSelected` may drive the pager synchronously, for instance by jumping to another item without a smooth scroll. That probably re-enters this dispatcher with `onPageScrolled` before the outer loop finishes. If the inner dispatch refilled the shared buffer, the outer loop would continue over the wrong entries.

To avoid this, a `dispatchDepth` counter tracks nesting. Only the outermost dispatch, at depth 0, uses the shared buffer, and any nested dispatch takes its own `toArray()` copy. The counter goes up in `beginDispatch` and down in `endDispatch`. `endDispatch` runs in a finally block, so an exception thrown by a callback cannot leave the depth stuck above zero. A stuck depth would make every later event allocate.

The buffer would otherwise hold strong references to callbacks that have since been unregistered, and those references could keep a detached view or fragment alive. So `endDispatch` clears the first `size` slots with `Arrays.fill`, but only when the snapshot is the shared buffer. `toArray` already writes a null at index `size` when the buffer is longer, so slots beyond that were cleared by earlier dispatches or never filled. Nested snapshots are simply dropped. One edge case: with zero callbacks, `size` is 0, `toArray` returns the buffer, and the loop runs zero times.

With the snapshot in place, the try/catch around the loop loses its purpose, and its message would now be false. I am removing it. A `ConcurrentModificationException` raised inside some callback's own code will now surface as itself instead of as an `IllegalStateException` carrying a misleading message. That is the one change a caller could observe besides the fixed removal behaviour, and the task names it. Any other exception from a callback propagates exactly as before.

Several supporting changes follow. The local declarations move from the try block into the `default` group of each switch; they do not collide with `invalidatableView` or `recyclerView` from `case 0`. The `ConcurrentModificationException` import gives way to `java.util.Arrays`. The class comment and the comment in `onPageStateChanged` are rewritten to describe the snapshot semantics. Kind 0 is untouched: it never looks at the list, and the buffer and counter stay unused for it because the buffer is allocated lazily. All of this runs on the UI thread like the rest of the pager callbacks, so the counter needs no synchronisation.

A test should build a kind 1 dispatcher and pin down several cases. Registering A, B and C, where A removes itself in `onPageSelected`, must deliver the event to all three and the next event to B and C only. A callback that adds D must not reach D until the following event. A callback that calls `onPageScrolled` on the same dispatcher from inside `onPageSelected` must not disturb the outer loop. A callback that throws must leave the dispatcher usable, with later events still reaching everyone. After a dispatch, the shared buffer should hold no references to the callbacks.

@@ -3,7 +3,9 @@
  * constructor, fans each event out to a list of further DispatchCallback objects. Kind 0 serves
  * one InvalidatableView, sending scroll positions to native code and passing selections to its
  * pager's RecyclerView. The callbacks field holds an ArrayList or the view depending on kind, so
- * each handler casts it only inside the matching branch.
+ * each handler casts it only inside the matching branch. In kind 1 every event is delivered over a
+ * snapshot of the list taken when dispatch starts, so callbacks may add or remove entries, themselves
+ * included, while an event is delivered; such changes take effect from the next event.
  */
 package com.rensalix.component;
 
@@ -12,7 +14,7 @@
 import com.rensalix.lib.XMSG_DEF;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
+import java.util.Arrays;
 
 import pager.DispatchCallback;
 
@@ -32,6 +34,35 @@
     private final void noOp(int value) {
     }
 
+    /**
+     * Reused snapshot storage for the outermost dispatch, so frequent events such as scrolling do
+     * not allocate. Nested dispatches take their own copy instead.
+     */
+    private Object[] dispatchBuffer;
+    private int dispatchDepth;
+
+    private Object[] beginDispatch(ArrayList callbacks, int size) {
+        Object[] snapshot;
+        if (this.dispatchDepth == 0) {
+            if (this.dispatchBuffer == null || this.dispatchBuffer.length < size) {
+                this.dispatchBuffer = new Object[size];
+            }
+            snapshot = callbacks.toArray(this.dispatchBuffer);
+        } else {
+            snapshot = callbacks.toArray();
+        }
+        this.dispatchDepth++;
+        return snapshot;
+    }
+
+    private void endDispatch(Object[] snapshot, int size) {
+        this.dispatchDepth--;
+        if (snapshot == this.dispatchBuffer) {
+            // Drop the references so removed callbacks are not kept alive by the buffer.
+            Arrays.fill(snapshot, 0, size, null);
+        }
+    }
+
     @Override
     public final void onPageStateChanged(int state) {
         switch (this.kind) {
@@ -39,19 +70,20 @@
                 // The view mode ignores page state changes.
                 break;
             default:
+                ArrayList callbacks = (ArrayList) this.callbacks;
+                // The loop runs over a snapshot taken when dispatch starts, so callbacks may add
+                // or remove entries, themselves included, while the event is delivered; such
+                // changes take effect from the next event.
+                int size = callbacks.size();
+                Object[] snapshot = beginDispatch(callbacks, size);
                 try {
-                    ArrayList callbacks = (ArrayList) this.callbacks;
-                    // The size is read once, so the loop visits the callbacks present when
-                    // dispatch starts. A ConcurrentModificationException raised during dispatch is
-                    // rethrown as IllegalStateException.
-                    int size = callbacks.size();
                     for (int index = 0; index < size; index++) {
-                        ((DispatchCallback)callbacks.get(index)).onPageStateChanged(state);
+                        ((DispatchCallback)snapshot[index]).onPageStateChanged(state);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch(snapshot, size);
                 }
+                return;
         }
     }
 
@@ -66,16 +98,17 @@
                 NdkTool.Ndk_SendEvent(invalidatableView.componentId, 0L, 0L, XMSG_DEF.XM_PageView_State, 2L, (int) ((position + offset) * XMSG_DEF.FLOAT_BASE), 0L, null);
                 break;
             default:
+                ArrayList callbacks = (ArrayList) this.callbacks;
+                int size = callbacks.size();
+                Object[] snapshot = beginDispatch(callbacks, size);
                 try {
-                    ArrayList callbacks = (ArrayList) this.callbacks;
-                    int size = callbacks.size();
                     for (int index = 0; index < size; index++) {
-                        ((DispatchCallback)callbacks.get(index)).onPageScrolled(offset, position, positionOffsetPixels);
+                        ((DispatchCallback)snapshot[index]).onPageScrolled(offset, position, positionOffsetPixels);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch(snapshot, size);
                 }
+                return;
         }
     }
 
@@ -95,16 +128,17 @@
                 }
                 break;
             default:
+                ArrayList callbacks = (ArrayList) this.callbacks;
+                int size = callbacks.size();
+                Object[] snapshot = beginDispatch(callbacks, size);
                 try {
-                    ArrayList callbacks = (ArrayList) this.callbacks;
-                    int size = callbacks.size();
                     for (int index = 0; index < size; index++) {
-                        ((DispatchCallback)callbacks.get(index)).onPageSelected(position);
+                        ((DispatchCallback)snapshot[index]).onPageSelected(position);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch(snapshot, size);
                 }
+                return;
         }
     }
 
